The class is named for gzip and already contains code to read and write gzip data, but that code can never run. The switch that selects it is always set to plain buffering, so every file is read and written uncompressed and no caller can ask for anything else. Simulator and trap data files can grow large, so callers should be able to choose, per file, to write compressed output and to read it back. They should also be able to tell whether an existing file is gzip before opening it. Files opened the way they are today must behave exactly as they do now.

Today the constructor branches on the instance field `buffered`, which is initialised to true and never changed. Because the field is private and nothing assigns it, both constructor branches always take the plain path. Input is a `BufferedInputStream` over the `FileInputStream`, and output is a `BufferedOutputStream` over the `FileOutputStream`. The `else` branches wrap a `GZIPInputStream` or `GZIPOutputStream` around the buffered stream, but they are unreachable. The class name promises compression, and the code for it exists, but no caller can reach it.

The field name also misleads. The gzip branch buffers too, so "buffered" is not what separates the two paths. What separates them is whether the bytes are compressed. I am replacing the field with a `final boolean compressed` that is set from a constructor argument, and I am flipping the branch test to `!compressed`. The plain path keeps the same position it has now, as the first branch, and it builds exactly the same streams.

Existing callers must not notice anything. The handler opens its source with two arguments and true. The trap writer opens with two arguments and false. The simulator writer extends the class and probably calls the two-argument constructor through super. So the two-argument constructor stays and delegates to a new three-argument one, passing false for compression. Take a caller that writes the three bytes "abc" through the two-argument form. Today the file holds exactly those three bytes, and afterwards it still does. Through the new form with compressed true, the file starts with 0x1f 0x8b and holds the deflated data after the gzip header. Reading that file back with the two-argument form returns those raw gzip bytes, as it does today. Reading it with compressed true returns "abc".

I considered detecting gzip automatically inside the input constructor, by peeking at the magic number and wrapping when it matches. That would change what the handler gets for any source that happens to be gzip, which today it receives raw. So detection becomes a separate public static helper that callers use if they want it. It reads the first two bytes and compares `(second << 8) | first` with `GZIPInputStream.GZIP_MAGIC`. That constant is 0x8b1f, so the on-disk order is 0x1f then 0x8b. A file shorter than two bytes gets a -1 from `read` and is reported as not compressed. A missing file throws the same `FileNotFoundException` the constructor would throw. The helper closes its stream in a finally block.

One edge case matters on the compressed input path. The `GZIPInputStream` constructor reads the header at once. A file that is not gzip makes it throw `ZipException`, and an empty file makes it throw `EOFException`. If that happens, the constructor fails after the `FileInputStream` is already open, and nobody holds a reference to close it. I am wrapping that branch so that the file stream is closed before the exception is rethrown. The exception type and message stay as the JDK produces them. The zero-length read of `emptyBytes` before the wrap stays as it is. It reads nothing and returns 0, so it does not move the position.

On the output side, `GZIPOutputStream` writes its header into the buffer and writes the trailer on close. The close comment currently says only that buffered bytes reach the file on close. For compressed output the rule is stricter: without close, the file is not valid gzip at all. I am extending that comment, because it is the place where a writer would look. The `close` logic itself does not change. It still closes output if set, then input if set, and closing the outer gzip stream finishes it and closes the file beneath.

I am also adding `isCompressed()` so that code holding an instance can tell how it was opened. This matters for the subclass, which may want to log or name files accordingly. The header comment at the top of the file says reads and writes pass "straight through". That is false once compression is possible, so I am rewriting it to describe the optional gzip layer. The constructor Javadoc gains a sentence saying the two-argument form is plain. The new constructor documents the `ZipException` case.

The change needs nothing beyond `java.util.zip`, which the file already imports, and `java.io`, which is also already imported. `GZIP_MAGIC` is a public constant of `GZIPInputStream`, so no new import is required. The `read`, `write`, `getInputStream` and `getOutputStream` methods stay untouched. They simply reach the gzip streams when compression is on.

A test should pin down four things. First, a round trip of a byte array through the compressed writer and reader gives back identical bytes. Second, a file written through the two-argument constructor contains exactly the bytes written. Third, the static check returns true for a compressed file, false for a plain one, and false for an empty file. Fourth, opening a plain file with compressed true throws `ZipException`, and the file can be deleted afterwards, which shows that the underlying stream was released.

@@ -1,7 +1,7 @@
 /*
- * Opens a file by name as either an input or an output stream and passes reads and writes straight
- * through to it. The constructor's flag picks the direction and fills only the matching field,
- * leaving the other one null. close then closes whichever stream was opened.
+ * Opens a file by name as either an input or an output stream and passes reads and writes through
+ * to it, optionally through a gzip layer. The constructor's flag picks the direction and fills only
+ * the matching field, leaving the other one null. close then closes whichever stream was opened.
  */
 package com.fenbetix.snmp;
 
@@ -20,26 +20,42 @@
     private static final int emptyLength = emptyBytes.length;
     private OutputStream output;
     private InputStream input;
-    private boolean buffered = true;
+    private final boolean compressed;
 
 
     /**
      * Call read only on an instance made with asInput true, and write only on one made with false.
-     * FileOutputStream truncates an existing file of that name.
+     * FileOutputStream truncates an existing file of that name. The file is read or written as
+     * plain bytes; use the three-argument constructor for gzip-compressed data.
      */
     public GzipFileStream(String filename, boolean asInput) throws IOException {
+        this(filename, asInput, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when compressed is true the bytes passed to write
+     * are gzip-compressed on their way to the file, and the bytes returned by read are decompressed
+     * from it. A compressed input file that is not in gzip format makes this throw ZipException.
+     */
+    public GzipFileStream(String filename, boolean asInput, boolean compressed) throws IOException {
+        this.compressed = compressed;
         if (asInput) {
             FileInputStream fileInput = new FileInputStream(filename);
-            if (buffered) {
+            if (!compressed) {
                 input = new BufferedInputStream(fileInput);
             } else {
-                byte[] temp = new byte[emptyLength];
-                fileInput.read(temp);
-                input = new GZIPInputStream(new BufferedInputStream(fileInput));
+                try {
+                    byte[] temp = new byte[emptyLength];
+                    fileInput.read(temp);
+                    input = new GZIPInputStream(new BufferedInputStream(fileInput));
+                } catch (IOException e) {
+                    fileInput.close();
+                    throw e;
+                }
             }
         } else {
             FileOutputStream fileOutput = new FileOutputStream(filename);
-            if (buffered) {
+            if (!compressed) {
                 output = new BufferedOutputStream(fileOutput);
             } else {
                 fileOutput.write(emptyBytes, 0, emptyLength);
@@ -64,9 +80,32 @@
         return output;
     }
 
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * Reports whether the named file starts with the gzip magic number, so a caller can decide
+     * which way to open it. A file shorter than two bytes is reported as not compressed.
+     */
+    public static boolean isGzipFile(String filename) throws IOException {
+        InputStream in = new FileInputStream(filename);
+        try {
+            int first = in.read();
+            int second = in.read();
+            if (first < 0 || second < 0) {
+                return false;
+            }
+            return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Output is buffered, so written bytes may reach the file only when this closes the wrapper,
-     * which flushes it and closes the file stream as well.
+     * which flushes it and closes the file stream as well. For compressed output, closing also
+     * writes the gzip trailer, so the file is valid gzip only after close.
      */
     public void close() throws IOException {
         if (output != null) {
